A selection drag on the diagram canvas is only limited at the right and bottom edges of the main panel. If the mouse is released past the left or top edge, the selection group gets a negative position and a size that counts space outside the panel. A drag start outside the panel is not limited either. The group's frame should always lie inside the panel, wherever the drag begins or ends, and only the part inside should count towards the minimum drag size. Drags that stay within the panel must give the same group as today, scrolled or not.

On release, the present code takes the event position and limits it on one side only. toSelWidth is the smaller of arg0.x and the panel width minus the horizontal scroll, and toSelHeight does the same for the vertical axis. Nothing limits the value from below. SWT reports the event position relative to the canvas control, so a button pressed on the canvas and released to the left of it or above it normally gives a negative coordinate, and that coordinate goes straight into the frame.

The listener is registered on the editor's graphical control, so it gets whatever coordinates that control reports for a release, including those outside its own area. Dragging a frame generously past the corner of the diagram is a natural gesture when someone wants to catch everything near the top-left. It is handled at the far edges and simply forgotten at the near ones.

A concrete case shows the effect. Take a panel of 1000 by 800, a horizontal scroll of 40 and no vertical scroll, with a drag from (120, 150) to (-90, -25). Today toSelWidth is -90 and toSelHeight is -25, so x is -90, y is -25, the width is 210 and the height is 175. After the scroll offsets are added, selRect sits at (-50, -25) with size 210 by 175. The group is created with that size and the command receives that rectangle, although 50 pixels of it on the left and 25 at the top belong to no panel at all.

The lower limit has to be chosen with care. Clamping the event position to 0 looks obvious, but it is wrong as soon as the canvas is scrolled. With a vertical scroll of 300, a release at y = -50 is position 250 on the panel, which is a perfectly valid place, and today's code uses it. Limiting at 0 in the view would move it to 300 and change a result that is right now. The true near edge of the panel in view coordinates is minus the scroll offset, just as the far edge is the size minus the scroll offset.

That is why I want to express the panel as a rectangle in view coordinates, with its corner at (-horisontal, -vertical) and its own size. Subtracting that corner from a view position gives a panel position, and then both limits become simple: not below 0 and not above the size. The existing far limit is the same rule written in the other coordinate system, so it carries over without a change in meaning.

The start point deserves the same treatment. The present code never limits it at all. If the origin were at x = 1100 on an unscrolled panel 1000 wide and the release at 1300, the release would be pulled back to 1000 and the frame would run from 1000 to 1100, entirely outside the panel. The panel probably records an origin only for presses on itself, so this should be rare, but limiting both corners with one rule is what makes the promise hold without depending on that. In this example both corners end at 1000, the width is 0 and no group is made.

I could add a second conditional to each of the two existing expressions and leave the rest alone. With the start point included, that means four nested conditionals with scroll arithmetic in each, followed by four more for the corner and the size. The lines are already hard to read at one limit per axis. A small static method that takes the two corners and the panel rectangle and returns the frame keeps the arithmetic in one place, and it can be exercised with plain geometry objects, without a canvas or an event.

I also considered dropping the drag altogether when the release falls outside the panel. That would be a worse answer: the far edges already cut the frame off and still make a group, so the near edges should behave the same way. Intersecting a finished rectangle with the panel area would be another option, but an intersection has its own conventions for shapes that do not overlap, and I would rather have the corner limits stated directly.

With the new rule the first example gives a start of (160, 150) on the panel. The release becomes (-50, -25) and is limited to (0, 0). The frame is at (0, 0) with size 160 by 150, which is exactly the part of the drag that lies on the panel. The same rectangle supplies the size of the Selection, goes to AddComponentCommand and is used for the containment checks, so these three cannot disagree.

An ordinary drag must not move by a pixel. With scroll offsets of 40 and 300 on the same panel, a drag from (120, 150) to (200, 300) gives today x = 120, y = 150, width 80 and height 150, and selRect is at (160, 450). Under the new rule the corners are (160, 450) and (240, 600), so the frame is again at (160, 450) with size 80 by 150. A release at y = 600 under that scroll is limited to 500 in the view now and to 800 on the panel afterwards, and both give a height of 350.

Because the frame comes back in panel coordinates, the later step that adds horisontal and vertical to the corner has to go. Leaving it in would shift every group twice on a scrolled canvas, and nothing would look wrong while the scroll bars are at zero. The comments that describe the shift and the limits have to follow, including the general description at the top, which currently speaks only of the container's size minus the scroll offsets.

There is one visible consequence at the minimum size. The check stays strictly greater than 5 on both axes, but it now measures what is left inside the panel. A drag from (4, 200) to (-60, 320) without scrolling is 64 wide today and creates a group starting at -60. Afterwards it is 4 wide and counts as a click. I think that is right, since a strip of 4 pixels is below the limit anywhere else on the panel, and the far edges already work this way for the release point.

The containment checks also see a tighter rectangle for drags that cross the near edges. I expect containsRect to compare the frame with a component's own bounds, and components should lie within the panel, so the same ones ought to be picked up. That still has to be checked for a component placed partly outside the panel, because it could be judged differently once the frame stops at 0.

A test should pin down the frame calculation itself: a drag past the left and top edges, one past the right and bottom edges, one in each direction inside the panel, and a scrolled case where a negative view coordinate is still a valid panel position. The last one matters most, because it is what separates the right limit from the tempting one. A start point outside the panel should give a frame of zero width when the release lies beyond the same edge. Beyond that, a manual drag over the top-left corner of a scrolled diagram is worth doing once to confirm that the group appears where the mouse went.

@@ -1,7 +1,8 @@
 /*
  * Turns a mouse release on the diagram canvas into a rubber-band selection group. On release it
- * reads the drag start point held by the first child container of the editor's diagram, clamps the
- * release point to that container's size minus the scroll offsets, and builds a rectangle with its
+ * reads the drag start point held by the first child container of the editor's diagram, moves that
+ * point and the release point from view to panel coordinates using the scroll offsets, clamps both
+ * to all four edges of that container, and builds a rectangle with its
  * corner at the top-left. A rectangle wider and taller than 5 pixels becomes a Selection model,
  * added by executing AddComponentCommand through the page editor's diagram editor. The first
  * placeholder edit part is then selected, and each other top-level component whose containsRect
@@ -29,7 +30,7 @@
 import org.eclipse.swt.events.MouseListener;
 
 /*
- * Draws selection frame and creates group
+ * Draws selection frame, cut off at the edges of the main panel, and creates group
  */
 /**
  * The Class SelectionMouseListener.
@@ -85,31 +86,17 @@
 			// visible area to the whole panel.
 			int horisontal = control.getHorizontalBar().getSelection();
 			int vertical = control.getVerticalBar().getSelection();
-			// clamp the mouse position to the visible diagram area
-			int toSelWidth = arg0.x > mainDiagramPanel.getSize().width - horisontal ? mainDiagramPanel.getSize().width
-					- horisontal
-					: arg0.x;
-			// Example: panel height 800 and vertical scroll 300 give a limit of 500, so a release
-			// at y=600 becomes 500 and a release at y=450 stays 450.
-			int toSelHeight = arg0.y > mainDiagramPanel.getSize().height - vertical ? mainDiagramPanel.getSize().height
-					- vertical
-					: arg0.y;
-			// prepare selection frame
-			int x = mousePositionInDiagram.x < toSelWidth ? mousePositionInDiagram.x
-					: toSelWidth;
-			int y = mousePositionInDiagram.y < toSelHeight ? mousePositionInDiagram.y
-					: toSelHeight;
-			// The width and height are absolute differences. With the example above, width is
-			// 200-120=80 and height is 300-150=150. Equal coordinates fall into the second branch
-			// and give 0.
-			int width = toSelWidth > mousePositionInDiagram.x ? toSelWidth
-					- mousePositionInDiagram.x : mousePositionInDiagram.x - toSelWidth;
-			int height = toSelHeight > mousePositionInDiagram.y ? toSelHeight
-					- mousePositionInDiagram.y
-					: mousePositionInDiagram.y - toSelHeight;
-			// The test is strictly greater, so drags of 5 pixels or less on either axis count as
-			// clicks and create no group. A 6x6 drag is the smallest that is accepted.
-			if (width > 5 && height > 5) {
+			// The panel as the canvas sees it: scrolling moves its top-left corner to negative
+			// view coordinates, while its size stays the same. A release left of or above the
+			// canvas has negative coordinates too, and may still be on the scrolled panel.
+			Rectangle panelInView = new Rectangle(-horisontal, -vertical, mainDiagramPanel.getSize().width,
+					mainDiagramPanel.getSize().height);
+			// prepare selection frame, in panel coordinates and cut off at the panel edges
+			Rectangle selRect = selectionFrame(mousePositionInDiagram, new Point(arg0.x, arg0.y), panelInView);
+			// The test is strictly greater, so frames of 5 pixels or less on either axis count as
+			// clicks and create no group. A 6x6 frame is the smallest that is accepted. The part
+			// of a drag that lies outside the panel does not count.
+			if (selRect.width > 5 && selRect.height > 5) {
 				// add selection - list
 				PageDiagramEditPart mainControlFater = (PageDiagramEditPart) viewer.getRootEditPart()
 						.getChildren().get(0);
@@ -119,11 +106,10 @@
 				Rectangle menuBounds = diag.getMenuBounds();
 				Selection toPopulate = new Selection();
 				toPopulate.setMenuHeight(menuBounds.height);
-				toPopulate.setSize(new Dimension(width, height));
-				// The view-relative corner is shifted by the current scroll offsets. For example,
-				// x=120 with horizontal scroll 40 gives 160. The same rectangle is passed to the
-				// command and used for the containment tests below.
-				Rectangle selRect = new Rectangle(horisontal + x, vertical + y, width, height);
+				toPopulate.setSize(new Dimension(selRect.width, selRect.height));
+				// The frame is already in panel coordinates, so the scroll offsets must not be
+				// added again. The same rectangle is passed to the command and used for the
+				// containment tests below.
 				// The command runs before the scan of edit part children below, and that scan
 				// expects a PlaceholderEditPart to be present once the command has run.
 				AddComponentCommand addCmd = new AddComponentCommand(toPopulate, this.diagramEditor.diagram, selRect);
@@ -158,4 +144,40 @@
 		// origin, so each new group needs a fresh start point.
 		mainDiagramPanel.setStartSelectionOrigin(null);
 	}
+
+	/**
+	 * Builds the selection frame between the two corners of a drag. Both corners are first moved
+	 * to the nearest point of the panel, so the frame never reaches outside it, whichever edge
+	 * the mouse has crossed.
+	 * 
+	 * Example: a panel of 1000x800 with horizontal scroll 40 has its corner at (-40, 0) in the
+	 * view. A drag from (120, 150) to (-90, -25) gives a frame at (0, 0) that is 160 wide and
+	 * 150 high.
+	 * 
+	 * @param start the drag start in view coordinates
+	 * @param release the release point in view coordinates
+	 * @param panel the area of the panel in view coordinates
+	 * @return the frame relative to the top-left corner of the panel
+	 */
+	static Rectangle selectionFrame(Point start, Point release, Rectangle panel) {
+		int startX = limitToPanel(start.x - panel.x, panel.width);
+		int startY = limitToPanel(start.y - panel.y, panel.height);
+		int releaseX = limitToPanel(release.x - panel.x, panel.width);
+		int releaseY = limitToPanel(release.y - panel.y, panel.height);
+		// The drag may run in any direction, so the corner takes the smaller coordinate on each
+		// axis and the size is the distance between the two.
+		return new Rectangle(Math.min(startX, releaseX), Math.min(startY, releaseY),
+				Math.abs(releaseX - startX), Math.abs(releaseY - startY));
+	}
+
+	/**
+	 * Moves a panel coordinate to the nearest value between 0 and the panel size on its axis.
+	 * 
+	 * @param position the coordinate relative to the panel
+	 * @param panelSize the width or height of the panel
+	 * @return the limited coordinate
+	 */
+	private static int limitToPanel(int position, int panelSize) {
+		return Math.max(0, Math.min(position, panelSize));
+	}
 }
